The format page does not survive being recreated. If the system recreates it while the video picker is open, for example on rotation or after the process is reclaimed, the chosen format is lost. The returning pick then has no format to convert to, and the conversion fails instead of producing a file. Recreation also adds a second record list on top of the one the system restores. A pick that was started before recreation should still convert to the format that was tapped, and the page should show exactly one record list.

Today the format a user taps lives only in the field `mVideoFormat`, which `onClickCallback` sets just before it launches the picker through `mLauncher`. When the result comes back, the dispatch callback casts its fragment to `VideoFormatFragment`. It calls `VideoFormatFragment.getVideoFormat(page).getSuffix()` to build the output path under `/video_format/`. Nothing else remembers the choice, so it exists only as long as that one fragment instance does.

The picker is a separate screen. While it is in front, the fragment can be destroyed and recreated by a configuration change or by process death. The Activity Result API copes with that, because the launcher is registered as a field initializer. The new instance registers a fresh `DispatchCallback(this, 3)`, and the pending result is delivered to it. That new instance, though, starts with `mVideoFormat` null. The callback's `getVideoFormat(page).getSuffix()` then throws instead of converting. Take a button whose format has the suffix ".mp4". Tapping it, rotating while the picker is open and then picking a video gives a null dereference today. The intended result is a file whose name ends in ".mp4".

The same recreation exposes a second problem in `initView`. It always creates a new `FileRecordFragment` and adds it with `FragmentUtils.add` into `flRecord`. By the time the view is built, the child fragment manager has already restored the record fragment it had saved. After one rotation the container therefore holds two record lists over the same folder. `mFragment` points only at the new one, so `onConfirmEmpty` and the forwarded `onHiddenChanged` reach one list while the other stays on screen. Both problems come from the same cause: the page assumes it is always built fresh. So I fix them together.

For the format, the natural tool is `onSaveInstanceState`. The obstacle is that I do not know whether `VideoFormat` is `Serializable` or `Parcelable`, so I cannot put the object into the bundle. What I can rely on is what the file already uses. Every format reachable from this page sits as a tag on one of the buttons. `getSuffix()` identifies a format well enough to name output files. So I save `String.valueOf(mVideoFormat.getSuffix())` under a private bundle key. On restore I walk the view tree and pick the button tag that is a `VideoFormat` with the same suffix. Using `String.valueOf` on both sides keeps the comparison correct whatever type `getSuffix()` returns. Saving a view id instead was tempting, but the buttons are found by tag, not id, and some of them probably carry no id at all.

Restoring happens in `onViewStateRestored`. It runs after the view hierarchy exists, and probably after the base class has called `initView`. It also runs before the fragment is started, and pending activity results are dispatched on start, so the format is back in place before the callback reads it. The tags are object values, so the layout probably sets them through data binding expressions. Those are executed lazily, and right after inflation the tags may not be set yet. So I call `mDataBinding.executePendingBindings()` before walking `mDataBinding.getRoot()`, which makes the tag search reliable at that point.

The restore returns early when there is no saved state or when `mVideoFormat` is already set, so it never overrides a fresher choice. If the bundle holds no suffix, nothing happens. If no button matches the saved suffix, for instance after an update that dropped a format, the search returns null. `mVideoFormat` then stays null, exactly as today, so that case gets no worse.

For the record list, `initView` first asks `getChildFragmentManager().findFragmentById(mDataBinding.flRecord.getId())`. If that returns a `FileRecordFragment`, it becomes `mFragment` and nothing new is added. Only when it returns no `FileRecordFragment` is a fresh `FileRecordFragment.getInstance(...)` created and added as before. On a first start the lookup finds nothing, so the path and the container are the same as now. After recreation, `mFragment` is the list the user actually sees. `onConfirmEmpty` and `onHiddenChanged` then work on that one list.

I considered keeping the format in something longer-lived than the instance state, such as a preference. That would outlive the pick it belongs to and add stored data nobody asked for. The saved instance bundle has exactly the right lifetime. I also considered guarding the callback against a null format. That would only swap a crash for a silently ignored pick, and the callback lives in another class anyway.

The tree walk is a small private static recursive helper. It checks the view's own tag and then descends into `ViewGroup` children with `getChildCount` and `getChildAt`, returning the first match. Views whose tags are not a `VideoFormat` are skipped by the `instanceof` check, just as `onClickCallback` ignores them. The page holds only a handful of buttons, so the walk costs nothing noticeable and runs once per restore.

What callers see stays the same. `getVideoFormat` keeps its signature and still returns the stored field. `onHiddenChanged` still forwards to `mFragment` and sets the status bar text colour. The delete-all icon still opens `mEmptyDialog`. The only visible difference is after recreation. The static accessor now returns the restored format instead of null, and the page shows one record list instead of two. I add a short javadoc to `getVideoFormat` that says it may return null when nothing was chosen or nothing matched. I also extend the header comment so it states that the choice and the record list survive recreation.

The change needs new imports. They are `android.os.Bundle` and `android.view.ViewGroup`, the `NonNull` and `Nullable` annotations for the two overridden callbacks, and `androidx.fragment.app.Fragment` for the lookup result. The AndroidX annotation and fragment libraries are already on the classpath through the activity result and fragment APIs this file uses.

A test should pin down three things. First, take a fragment that has stored a format, save its state and recreate it; `getVideoFormat` on the new instance should return a format with the same suffix. Second, a recreated fragment with no saved format should still return null. Third, after recreation the record container should hold a single `FileRecordFragment`, and it should be the one `onConfirmEmpty` empties. Running a pick across a rotation with "Don't keep activities" enabled covers the process-death path end to end.

@@ -3,15 +3,21 @@
  * video picker. The picker result goes to a DispatchCallback built with this fragment and the code
  * 3, which can read the format through getVideoFormat. Below the buttons, a FileRecordFragment
  * lists the "video_format" folder. The delete-all icon opens an EmptyDialog, and this fragment, as
- * its listener, empties that list on confirm.
+ * its listener, empties that list on confirm. The chosen format is kept in the saved state and a
+ * restored record list is reused, so a page recreated while the picker is open still converts.
  */
 package flc.ast.fragment;
 
 import listener.OnEmptyListener;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.PathUtils;
@@ -31,6 +37,12 @@
 
 public class VideoFormatFragment extends BaseNoModelFragment<FragmentVideoFormatBinding> implements OnEmptyListener {
 
+    /**
+     * Bundle key for the suffix of the chosen format, so the format can be found again among the
+     * buttons after the fragment is recreated while the picker is open.
+     */
+    private static final String KEY_FORMAT_SUFFIX = "video_format_suffix";
+
     private EmptyDialog mEmptyDialog;
     private FileRecordFragment mFragment;
     private VideoFormat mVideoFormat;
@@ -42,6 +54,10 @@
     private final ActivityResultLauncher<SelectConfig> mLauncher = registerForActivityResult(new SelectContract(),
             new DispatchCallback(this, 3));
 
+    /**
+     * Returns the format of the last tapped button, restored after recreation, or null when none
+     * was chosen or no button carries the saved format any more.
+     */
     public static VideoFormat getVideoFormat(VideoFormatFragment fragment) {
         return fragment.mVideoFormat;
     }
@@ -61,8 +77,15 @@
         // buttons and the delete-all icon all arrive in onClickCallback.
         mDataBinding.setOnClickListener(this);
 
-        mFragment = FileRecordFragment.getInstance(PathUtils.getInternalAppFilesPath() + "/video_format");
-        FragmentUtils.add(getChildFragmentManager(), mFragment, mDataBinding.flRecord.getId());
+        // After recreation the child manager has already restored the record list, so it is
+        // reused instead of stacking a second copy into the same container.
+        Fragment restored = getChildFragmentManager().findFragmentById(mDataBinding.flRecord.getId());
+        if (restored instanceof FileRecordFragment) {
+            mFragment = (FileRecordFragment) restored;
+        } else {
+            mFragment = FileRecordFragment.getInstance(PathUtils.getInternalAppFilesPath() + "/video_format");
+            FragmentUtils.add(getChildFragmentManager(), mFragment, mDataBinding.flRecord.getId());
+        }
         mEmptyDialog = new EmptyDialog(mContext, this);
     }
 
@@ -82,6 +105,30 @@
             mVideoFormat = (VideoFormat) tag;
             SelectConfig videoSelConfig = SelectConfig.getVideoSelConfig();
             mLauncher.launch(videoSelConfig);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the format is lost when the page is recreated while the picker is open,
+        // and the returning result would have no format to convert to.
+        if (mVideoFormat != null) {
+            outState.putString(KEY_FORMAT_SUFFIX, String.valueOf(mVideoFormat.getSuffix()));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || mVideoFormat != null) {
+            return;
+        }
+        String suffix = savedInstanceState.getString(KEY_FORMAT_SUFFIX);
+        if (suffix != null) {
+            // The button tags come from binding expressions, so they are applied before searching.
+            mDataBinding.executePendingBindings();
+            mVideoFormat = findFormatBySuffix(mDataBinding.getRoot(), suffix);
         }
     }
 
@@ -106,6 +153,27 @@
         return 2;
     }
 
+    /**
+     * Searches the tags of the given view and its descendants for the format with the given
+     * suffix, or returns null when no button carries it.
+     */
+    private static VideoFormat findFormatBySuffix(View view, String suffix) {
+        Object tag = view.getTag();
+        if (tag instanceof VideoFormat && suffix.equals(String.valueOf(((VideoFormat) tag).getSuffix()))) {
+            return (VideoFormat) tag;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                VideoFormat found = findFormatBySuffix(group.getChildAt(i), suffix);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initData() {
     }
